The chat-skills message carries a flat list of skill entries that form a hierarchy through each entry's parent id. Some entries are groups and others are skills that can be picked. Today the bean only hands out the raw list. Every screen that wants "the top-level groups", "what sits under this group", "only the pickable skills" or "the entry with this id" has to scan the list itself and cope with orphans and a missing list on its own. The bean should answer these questions directly and consistently, without altering the list or the parsed format.

The bean is a plain data holder filled by Gson. It has eight private fields and a getter for each. `getSkillList` returns the stored reference as is, and that reference is null if the message carried no list. Each `SkillListBean` has an `id`, a `parent`, and a primitive `skill` flag, together with descriptive strings. Nothing in the class links an entry to its parent or children. `isSkill` is the only way to tell a pickable skill from a grouping node. As far as I know, the home fragments walk `getSkillList()` by index and copy each entry into a map, so any structure beyond "a list" has to be rebuilt at the call site.

What is missing is knowledge the bean could provide from its own data: which entries are top-level, which entries belong under a given id, which entries are pickable skills, and which entry has a given id. These questions come up as soon as anyone shows the skills as a tree or resolves a selected id back to its entry. If each caller answers them separately, the edge cases will be handled in different ways: an orphaned parent id, an empty parent string, an entry that names itself as its parent, a null element, a list that was never set.

I want the bean to stay read-only and to keep its serialized shape. So I add methods only, and no fields. Gson maps fields, not methods, so a bean parsed from the same JSON holds exactly what it holds today, and the map-building code in the fragments gets the same values. `getSkillList` keeps returning the live reference, null included. Changing that would alter what callers get today, and the task does not ask for it. The new methods read that field, but they never write to it and never return it.

On the outer class I add four queries next to `getSkillList`. `findSkillById` returns the first entry whose `id` equals the argument, or null when the id is null, the list is unset or nothing matches. `getChildren` returns a new list of the entries that count as children of the given id, in list order. `getRootEntries` returns a new list of the top-level entries. `getSelectableSkills` returns a new list of the entries whose `isSkill()` is true. The three list results are always fresh `ArrayList` instances, never null, so a caller can iterate or sort them without touching the bean's own list. That needs `java.util.ArrayList` in the imports next to `List`.

The parent logic belongs on the entry itself, so both outer queries use one definition. `SkillListBean` gets `hasParent`, which is true only when `parent` is non-null, non-empty and differs from the entry's own `id`. It also gets `isChildOf(String)`, which is true when the argument is non-null, equals `parent`, and is not the entry's own id. If an entry names itself as its parent, both say it has no parent. The entry then shows up as a root and never as its own child. Otherwise a caller that walks the tree by repeatedly calling `getChildren` would loop forever on such an entry. An empty parent string is treated like null because an empty string in JSON is a common way of saying "no parent".

I also considered two other approaches: building a nested tree object once, or caching an id-to-entry map. Both need extra state on a class that only has Gson-filled fields. A cache would go stale if a caller mutates the list through the live reference that `getSkillList` exposes. Simple scans of the list on each call avoid that problem. `getRootEntries` calls `findSkillById` for each entry that has a parent, which is quadratic in the list length. Skill menus are short, so the simplicity is worth more than that cost.

Orphans need a clear rule. If an entry has a parent id but no entry in the list has that id, the entry would be unreachable from any root if I only counted parentless entries. So `getRootEntries` counts an entry as a root either when `hasParent()` is false or when `findSkillById(getParent())` returns null. That way every non-null entry whose parent chain does not run into a cycle is reachable from some root. `getChildren` on a missing id simply returns an empty list.

Null elements inside the list are skipped by all four methods. Gson can produce them from a JSON array that contains `null`. Today such an element would only hurt a caller who dereferences it, and the new queries should not fail on it. The same applies to a list that was never set: every query treats it as empty instead of throwing.

Here is an example. Take a list of three entries: A with id "1", no parent and `skill` false; B with id "2", parent "1" and `skill` true; C with id "3", parent "9" and `skill` true. Today a caller gets only the three-element list back. With the new methods, `getRootEntries()` gives [A, C], with C included as an orphan because no entry has id "9". `getChildren("1")` gives [B]. `getSelectableSkills()` gives [B, C]. `findSkillById("2")` gives B, and `findSkillById("9")` gives null. The raw `getSkillList()` is still the same three-element list with the same reference.

A second example is an entry D with id "5" and parent "5". Under the new rules, `D.hasParent()` is false, so D is a root. `getChildren("5")` is empty, because `isChildOf("5")` rejects an entry whose own id is "5". When the message has no skill list at all, `getSkillList()` is still null as before. `getRootEntries()`, `getChildren("1")` and `getSelectableSkills()` all return empty lists, and `findSkillById("1")` returns null.

The comments need updating in step with the code. The file header says the class is a read-only holder. That stays true, but it should also say that the entries form a tree through their parent ids and that the lookups never modify the list. The `skillList` field and the `parent` field get short notes on what a parent id means. The `SkillListBean` class comment should say what `skill` means for picking, next to its existing note that the flag defaults to false. The comment on `getSkillList` about returning the live reference stays as it is, because that behaviour does not change.

Tests should cover the cases from both examples. They should check that `getRootEntries` keeps list order and includes orphans and self-parented entries, and that `getChildren` excludes the entry itself and ignores null elements. They should check that `findSkillById` returns the first match when two entries share an id, and that every list-returning query returns an empty list rather than null when the list is unset. Another test should confirm that changing a returned list does not change `getSkillList()`. Finally, parsing the same JSON the fragments already receive should still yield identical getter values, which confirms the wire format is untouched.

No caller needs to change. The new methods are additions, and the existing getters keep their names, types and results. The fragments can switch to the new queries later, when they need the hierarchy.

@@ -2,10 +2,12 @@
  * Read-only holder for a chat session's connection details (schema, port, nickname, ids) plus a
  * list of skill entries, each carrying its own metadata. All fields are private, and there is no
  * constructor or setter, so values can only be filled in from outside through reflection, for
- * example by a JSON mapper writing the fields directly.
+ * example by a JSON mapper writing the fields directly. The skill entries form a tree through
+ * their parent ids; the lookups below read that tree without ever modifying the stored list.
  */
 package com.bridara.worker.module.socket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSkillsBean {
@@ -20,6 +22,9 @@
     private String orgi;
     private String sessionid;
     private String traceid;
+    /**
+     * Flat list of entries; an entry's parent holds the id of the entry it sits under.
+     */
     private List<SkillListBean> skillList;
 
     public String getSchema() {
@@ -59,13 +64,83 @@
     }
 
     /**
+     * Looks up the entry whose id equals the given id. Returns null when the id is null, the list
+     * was never set or no entry matches. When several entries share the id, the first one wins.
+     */
+    public SkillListBean findSkillById(String id) {
+        if (id == null || skillList == null) {
+            return null;
+        }
+        for (SkillListBean entry : skillList) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries sitting directly under the given id, in list order. The result is a new
+     * list, empty when nothing matches or the list was never set.
+     */
+    public List<SkillListBean> getChildren(String parentId) {
+        List<SkillListBean> children = new ArrayList<>();
+        if (parentId == null || skillList == null) {
+            return children;
+        }
+        for (SkillListBean entry : skillList) {
+            if (entry != null && entry.isChildOf(parentId)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the top-level entries in list order: those without a parent, and those whose parent
+     * id names no entry in the list, so that every entry can be reached from some root.
+     */
+    public List<SkillListBean> getRootEntries() {
+        List<SkillListBean> roots = new ArrayList<>();
+        if (skillList == null) {
+            return roots;
+        }
+        for (SkillListBean entry : skillList) {
+            if (entry != null && (!entry.hasParent() || findSkillById(entry.getParent()) == null)) {
+                roots.add(entry);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the entries flagged as pickable skills, in list order, as a new list.
+     */
+    public List<SkillListBean> getSelectableSkills() {
+        List<SkillListBean> skills = new ArrayList<>();
+        if (skillList == null) {
+            return skills;
+        }
+        for (SkillListBean entry : skillList) {
+            if (entry != null && entry.isSkill()) {
+                skills.add(entry);
+            }
+        }
+        return skills;
+    }
+
+    /**
      * One skill entry; the primitive boolean skill reads as false whenever no value was assigned.
+     * Entries with skill set are pickable skills, the others only group the entries under them.
      */
     public static class SkillListBean {
 
         private String id;
         private String name;
         private String code;
+        /**
+         * Id of the entry this one sits under; null, empty or its own id means top level.
+         */
         private String parent;
         private String createtime;
         private String creater;
@@ -91,6 +166,13 @@
             return parent;
         }
 
+        /**
+         * True when parent holds a non-empty id other than this entry's own id.
+         */
+        public boolean hasParent() {
+            return parent != null && !parent.isEmpty() && !parent.equals(id);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -118,5 +200,12 @@
         public String getOrgi() {
             return orgi;
         }
+
+        /**
+         * True when this entry sits directly under the given id; an entry is never its own child.
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId != null && parentId.equals(parent) && !parentId.equals(id);
+        }
     }
 }
